The image picker loses track of the folder the user chose whenever the image list is reloaded. The media query runs again whenever the device's images change, for example after a screenshot or a deleted photo. When that happens the grid jumps back to every image, but the folder button still shows the old folder's name. The highlighted row in the folder list stays at the old position, which may now be a different folder or no folder at all. After a reload, the chosen folder should stay selected and displayed if it still exists. If it is gone, the picker should consistently fall back to the "all" view.

Today the whole screen state is rebuilt in buildFolders. It gathers every path into pathList and builds the folder list: the "all" folder, then the cache folder, then the media folders in the order they are first seen. It ends by handing the new folder list to folderAdapter and pathList to imageAdapter. The user's choice lives in three separate places. FolderAdapter keeps it as a bare position in selectedIndex. The grid holds it as the chosen folder's path list. folderButton holds it as that folder's name. Only the grid is reset when new data arrives.

buildFolders runs again whenever the CursorLoader delivers a fresh cursor, not only once. A CursorLoader watches the content it queried, so any change in MediaStore triggers onLoadFinished again. That means a new photo, a deletion, or another app saving an image. This is why buildFolders already rewinds the cursor to -1 before reading.

Here is a concrete case. Say the first load gives the folders [all, cache, a, b], and the user taps "b" at position 3. The grid shows b's images and the button reads "b". Then a new image is saved into /c. Rows arrive newest first, so /c is seen before /a and the rebuilt list is [all, cache, c, a, b]. Under the present lines, selectedIndex stays 3, so the list highlights "a". The grid is given pathList, so it shows every image. The button still says "b". All three disagree.

The second case is worse. If b's only image is deleted, the list shrinks to [all, cache, a]. selectedIndex 3 is now past the end, and nothing in the adapter checks it against the new items.

A position cannot identify a folder across reloads, because insertion order depends on which directory holds the newest image. The stable key is the one the grouping already uses: the directory's absolute path stored in ImageFolder.path. The cache folder uses the root dir's path, media folders use their parent directory, and the "all" folder has a null path. TextUtils.equals treats two nulls as equal, so "all" matches only another "all". I will add a small getPath accessor so the outer class reads the key the same way it reads getName and getCover.

The fix goes at the end of buildFolders. Before setItems replaces the adapter's list, I read the currently selected folder from the old items. For that FolderAdapter gets getSelectedFolder. It returns null when selectedIndex is null, and also when the index does not fit getCount(), so a stale index can never become a bad getItem call. After setItems I look for a folder with the same path in the new list.

If nothing was ever picked, previous is null. The behaviour then stays exactly as it is: the grid gets pathList, and the adapter's null selectedIndex keeps position 0 highlighted. If the folder is found, I call setSelected with its new index. That already returns the folder and notifies the list. The grid gets that folder's paths and the button gets its name, just as FolderItemClickListener does on a tap. If the folder has vanished, I clear the selection through a new clearSelected, which sets selectedIndex back to null and notifies. The grid gets pathList and the button gets the "all" string. This matches the state the adapter's null index already describes.

I prefer matching by path over two alternatives. One is resetting everything to "all" on each reload. That is simpler, but it throws away the user's choice every time any image changes on the device, which can happen while the screen is open. The other is remembering the chosen ImageFolder object. The rebuilt folders are new objects with fresh path lists, so the old object would show outdated contents.

There are some edge cases. If "all" was picked and the new data has no paths at all, there is no "all" folder any more. Position 0 becomes the cache folder, the search fails, and the fallback runs. The button then reads "all" over an empty grid, which is consistent with what a first load with no paths would show. If the cache folder was picked, its path is the root dir's path on both loads, so it is found again at index 1 or 0. A media folder whose path equals the cache dir would match the first occurrence, which is the cache folder since that sits ahead of media folders. That is acceptable because both point at the same directory.

Comments need mending too. The note in buildFolders says the "all" folder shares pathList with the grid, which holds only while it is the one shown. The selectedIndex doc should mention that a reload can reset it. The class header should say what happens on reload.

A test should pin down both outcomes. In the first, deliver a cursor, select a folder through the folder list, then deliver a second cursor with a newer image in another directory. The grid should then hold the chosen folder's paths, the button should hold its name, and the highlighted position should be the folder's new index. In the second, the second cursor drops that folder entirely. The grid should then hold every path, the button should show the "all" string, and position 0 should be highlighted.

@@ -3,7 +3,9 @@
  * is held, a CursorLoader queries MediaStore image paths, newest first. buildFolders then groups
  * those paths by parent directory, adds the app cache directory's PNG files as one folder, and
  * puts an "all" folder first; the results feed both the folder list and the image grid. Choosing a
- * folder hides the sliding list and swaps the grid to that folder's paths. Tapping an image
+ * folder hides the sliding list and swaps the grid to that folder's paths. When the loader delivers
+ * again, the chosen folder is kept if its directory still exists, and otherwise the screen falls
+ * back to "all". Tapping an image
  * returns its path and the caller's CALLBACK extra with RESULT_OK.
  */
 package com.jalbebex.research.module_media.activity;
@@ -193,15 +195,45 @@
         // folders in the order they were first seen.
         addCacheFolder(imageFolderList, pathList);
         // The "all" folder is added only when at least one path exists. It has no directory path,
-        // shares pathList with the grid, and uses the first path as its cover, which is the newest
-        // media image when there is one.
+        // shares pathList with the grid while it is shown, and uses the first path as its cover,
+        // which is the newest media image when there is one.
         if (!pathList.isEmpty()) {
             ImageFolder imageFolder = new ImageFolder(getString(R.string.image_select_all), null, pathList);
             imageFolder.setCover(pathList.get(0));
             imageFolderList.add(0, imageFolder);
         }
+        // The loader delivers again whenever MediaStore changes, so the folder the user picked is
+        // looked up again by directory path instead of trusting its old index.
+        ImageFolder previous = folderAdapter.getSelectedFolder();
         folderAdapter.setItems(imageFolderList);
-        imageAdapter.setItems(pathList);
+        if (previous == null) {
+            imageAdapter.setItems(pathList);
+            return;
+        }
+        int position = indexOfFolder(imageFolderList, previous);
+        if (position >= 0) {
+            ImageFolder current = folderAdapter.setSelected(position);
+            imageAdapter.setItems(current.getPaths());
+            folderButton.setText(current.getName());
+        } else {
+            // The picked folder is gone, so the screen falls back to the default "all" view.
+            folderAdapter.clearSelected();
+            imageAdapter.setItems(pathList);
+            folderButton.setText(getString(R.string.image_select_all));
+        }
+    }
+
+    /**
+     * Returns the index of the folder with the same directory path as target, or -1. The "all"
+     * folder has a null path, so it only matches another "all" folder.
+     */
+    private int indexOfFolder(List<ImageFolder> imageFolderList, ImageFolder target) {
+        for (int i = 0; i < imageFolderList.size(); i++) {
+            if (TextUtils.equals(imageFolderList.get(i).getPath(), target.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,7 +417,7 @@
         private String countFormat;
         /**
          * While null, bindView treats position 0 as selected, which is the "all" folder whenever
-         * any path exists.
+         * any path exists. A reload resets it to null when the picked folder no longer exists.
          */
         private Integer selectedIndex;
 
@@ -397,6 +429,22 @@
             selectedIndex = position;
             notifyDataSetChanged();
             return (ImageFolder) getItem(position);
+        }
+
+        /**
+         * Returns the folder the user picked from the current items, or null when nothing was
+         * picked or the index no longer fits the items.
+         */
+        ImageFolder getSelectedFolder() {
+            if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= getCount()) {
+                return null;
+            }
+            return (ImageFolder) getItem(selectedIndex);
+        }
+
+        void clearSelected() {
+            selectedIndex = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -469,6 +517,10 @@
             return name;
         }
 
+        String getPath() {
+            return path;
+        }
+
         String getCover() {
             return cover;
         }
